The admin address list mixes deprecated entries in with the ones still in use, so anyone looking up the current department, user or history address has to read past retired ones, and a retired entry is easily picked by mistake. Please set the deprecated admin addresses apart, so that AdminUrl's own body lists only the live ones. Existing code must keep compiling: every old name still resolves through AdminUrl and RESTurl, with the same value and its deprecation mark. It is acceptable that code reading these constants by reflection finds the retired ones declared outside AdminUrl.

AdminUrl is a flat interface of string constants, one per admin address. Deprecated and live entries share one body with no order between them. getDepartmentDetail stands directly under entinfo, five retired department and capacity entries follow dept, and further single ones turn up after ldapconfig, resendUserActiveMsg and updateusersdisk. Two history entries follow adminfolders. That makes eleven retired constants scattered among live ones, and the only thing that distinguishes them is an annotation line above each.

The cost falls on whoever reads or extends the list. updateUsersDiskSize and updateusersdisk are both about changing user capacity, sit far apart, and differ mostly in style. Someone who finds the first one first has to notice the annotation and then keep searching. The cause is structural: the old entries stand in the same body as the shorter names, and the type offers no place for them.

The constraint that shapes everything is that the names cannot go away. RESTurl extends AdminUrl along with several other url interfaces, so every constant here is reachable through RESTurl as well. Controllers and clients probably use either name, some of them inside annotations, where the value must be a compile-time constant. So I want the retired entries out of AdminUrl's body but still members of AdminUrl.

Interface inheritance gives exactly that. I put the retired constants in a second interface, DeprecatedAdminUrl, and let AdminUrl extend it. A field declared in a superinterface is a member of the subinterface, so AdminUrl.createDepartment still compiles, and so does RESTurl.createDepartment one level further down. The initialisers remain plain string literals, so the values remain constant expressions and stay usable in annotation arguments.

I consider simply gathering the retired entries at the bottom of AdminUrl under a comment. That is smaller, but it leaves a single type that still declares everything, and a heading comment does not stop the next entry from landing on the wrong side. With two types the split shows in the declaration itself. A nested interface is no alternative: AdminUrl cannot extend a type that it contains, because that is cyclic inheritance, and without the extension the old names would need a longer qualifier.

The new interface stays in this source file, which means it cannot be public, since a file may hold only one public top-level type and that is AdminUrl. I find that acceptable and even useful: code in other packages has no way to name DeprecatedAdminUrl, so nobody starts to depend on it. The constants themselves are public, as all interface fields are, and access through a public type such as AdminUrl is legal from any package.

The order within the file keeps the move small. The run of constants that ends with unlockAdmin already stands at the top, so I let the new interface open there and leave that run untouched inside it. That relies on the run holding only deprecated entries, which I have to check once more before finishing. The eleven scattered constants then follow unlockAdmin, the interface closes, and AdminUrl opens just before entinfo.

Taking concrete values, AdminUrl.getDepartmentDetail gives "/sc/admin/user/getDepartmentDetail" today, from a field declared in AdminUrl. Afterwards the same expression gives the same string, only from the inherited field. AdminUrl.entinfo gives "/sc/admin/entinfo" both before and after, and it stays declared in AdminUrl itself. No address is rewritten, so whatever the server maps and whatever clients already send remain in agreement.

Each moved constant takes its own @Deprecated annotation and its description along, so a use through AdminUrl or RESTurl still draws the compiler's deprecation warning. I do not annotate DeprecatedAdminUrl as a whole. AdminUrl is a different top-level type, so its extends clause would then raise a deprecation warning of its own on every build, and the marks on the individual constants already tell callers what they need.

Name clashes deserve a thought because RESTurl combines many interfaces. If two of its parents declared a field of the same name, a use through RESTurl would be ambiguous. This move adds no field name to what RESTurl inherits, so it cannot create such a clash. The only new name is the type DeprecatedAdminUrl, which must not already exist in the url package; that is probably the case and is quick to confirm.

Reflection is the one place where a difference can show. AdminUrl.class.getDeclaredFields() includes getAdminDepts today and will not include it afterwards, while getFields() still finds it because it covers superinterfaces. Reading such a Field from another package can also be refused, since its declaring interface is not public. I doubt that anything walks these constants this way, but a search for reflective use of AdminUrl or RESTurl belongs to the work.

Compiled code is not a concern. References to constant strings are inlined at compile time, so a class built earlier against AdminUrl carries the literal and does not look the field up at run time. Source files that import a single constant statically from AdminUrl also keep working, because a static import may name an inherited member.

The comments need care as well. The description at the top of the file says that the interface holds all current admin addresses, and that would be false above DeprecatedAdminUrl. The new interface therefore gets its own description: it exists for old callers and takes no new entries. AdminUrl keeps the original sentence with a pointer to where the deprecated ones live, which stays accurate since it still inherits them. The two history entries are indented with spaces today, and I give them tabs to match their new neighbours.

A test should pin the contract rather than the layout. It can assert that AdminUrl.updateDeptMaxSize and RESTurl.updateDeptMaxSize both equal "/sc/admin/user/updateDeptMaxSize", and do the same for the other ten moved names, written out as literals. Using one of them in an annotation argument within the test source would prove that it is still a compile-time constant. A last check that no field declared directly in AdminUrl carries the Deprecated annotation, which is retained at run time, would keep the two groups from drifting together again.

@@ -1,69 +1,139 @@
 package com.selrolin.welberen.dto.status.url;
+
+/**
+ * admin已废弃的接口
+ *
+ * 仅为兼容旧调用而保留，通过 {@link AdminUrl} 继承使用，不要在此增加新接口
+ */
+interface DeprecatedAdminUrl {
+
+
+	/**
+	 * 获取列表
+	 */
+	@Deprecated
+	String getAdminList = "/sc/admin/getAdminList";
+
+	/**
+	 * 增加管理员
+	 */
+	@Deprecated
+	String addAdmin = "/sc/admin/addAdmin";
+
+	/**
+	 * 修改管理员
+	 */
+	@Deprecated
+	String changeAdmin = "/sc/admin/changeAdmin";
+
+	/**
+	 * 删除管理员
+	 */
+	@Deprecated
+	String delAdmin = "/sc/admin/delAdmin";
+
+	/**
+	 * 更新信息
+	 */
+	@Deprecated
+	String updateAdmin = "/sc/admin/updateAdmin";
+
+	/**
+	 * 重置密码
+	 */
+	@Deprecated
+	String resetAdminPw = "/pub/admin/resetAdminPw";
+
+	/**
+	 * 锁定管理员
+	 */
+	@Deprecated
+	String lockAdmin = "/sc/admin/lockAdmin";
+	
+	/**
+	 * 解锁管理员
+	 */
+	@Deprecated
+	String unlockAdmin = "/sc/admin/unlockAdmin";
+
+
+	/**
+	 * 获取单个部门信息（优化）
+	 */
+	@Deprecated
+	String getDepartmentDetail = "/sc/admin/user/getDepartmentDetail";
+
+	/**
+	 * 创建部门
+	 */
+	@Deprecated
+	String createDepartment = "/sc/admin/user/createDepartment";
+
+	/**
+	 * 部门批量修改开关
+	 */
+	@Deprecated
+	String updateDeptPermission = "/sc/admin/user/updateDeptPermission";
+
+	/**
+	 * 批量修改用户容量
+	 */
+	@Deprecated
+	String updateUsersDiskSize = "/sc/admin/user/updateUsersDiskSize";
+
+	/**
+	 * 获取当前部门的子级部门最大容量
+	 */
+	@Deprecated
+	String getDeptAvailableMaxSize = "/sc/admin/user/getDeptAvailableMaxSize";
+
+	/**
+	 * 修改部门最大容量
+	 */
+	@Deprecated
+	String updateDeptMaxSize = "/sc/admin/user/updateDeptMaxSize";
+
+	/**
+	 * 获取所有管理员可管理的部门树
+	 */
+	@Deprecated
+	String getAdminDepts = "/sc/admin/user/getAdminDepts";
+
+	/**
+	 * 重置用户密码
+	 */
+	@Deprecated
+	String resetUsersPwd = "/sc/admin/user/resetUsersPwd";
+
+	/**
+	 * 获取报警目录
+	 */
+	@Deprecated
+	String getAdminFolderList = "/sc/admin/getAdminFolderList";
+
+	/**
+	 * 获取日志配置页
+	 */
+	@Deprecated
+	String getHistoryConfig = "/sc/admin/history/getHistoryConfig";
+
+	/**
+	 * 修改日志配置页
+	 */
+	@Deprecated
+	String updateHistoryConfig = "/sc/admin/history/updateHistoryConfig";
+
+}
 
 /**
  * 目前admin所有接口
  *
+ * 已废弃的接口统一放在 {@link DeprecatedAdminUrl}
  */
-public interface AdminUrl {
-
-
-	/**
-	 * 获取列表
-	 */
-	@Deprecated
-	String getAdminList = "/sc/admin/getAdminList";
-
-	/**
-	 * 增加管理员
-	 */
-	@Deprecated
-	String addAdmin = "/sc/admin/addAdmin";
-
-	/**
-	 * 修改管理员
-	 */
-	@Deprecated
-	String changeAdmin = "/sc/admin/changeAdmin";
-
-	/**
-	 * 删除管理员
-	 */
-	@Deprecated
-	String delAdmin = "/sc/admin/delAdmin";
-
-	/**
-	 * 更新信息
-	 */
-	@Deprecated
-	String updateAdmin = "/sc/admin/updateAdmin";
-
-	/**
-	 * 重置密码
-	 */
-	@Deprecated
-	String resetAdminPw = "/pub/admin/resetAdminPw";
-
-	/**
-	 * 锁定管理员
-	 */
-	@Deprecated
-	String lockAdmin = "/sc/admin/lockAdmin";
-	
-	/**
-	 * 解锁管理员
-	 */
-	@Deprecated
-	String unlockAdmin = "/sc/admin/unlockAdmin";
-
+public interface AdminUrl extends DeprecatedAdminUrl {
 
 	/** 企业信息 */
 	String entinfo = "/sc/admin/entinfo";
-
-	/**
-	 * 获取单个部门信息（优化）
-	 */
-	@Deprecated
-	String getDepartmentDetail = "/sc/admin/user/getDepartmentDetail";
 
 	/**
 	 * 部门树
@@ -76,36 +146,6 @@
 	String dept = "/sc/admin/dept";
 
 	/**
-	 * 创建部门
-	 */
-	@Deprecated
-	String createDepartment = "/sc/admin/user/createDepartment";
-
-	/**
-	 * 部门批量修改开关 
-	 */
-	@Deprecated
-	String updateDeptPermission = "/sc/admin/user/updateDeptPermission";
-
-	/**
-	 * 批量修改用户容量
-	 */
-	@Deprecated
-	String updateUsersDiskSize = "/sc/admin/user/updateUsersDiskSize";
-	
-	/**
-	 * 获取当前部门的子级部门最大容量 
-	 */
-	@Deprecated
-	String getDeptAvailableMaxSize = "/sc/admin/user/getDeptAvailableMaxSize";
-	
-	/**
-	 * 修改部门最大容量
-	 */
-	@Deprecated
-	String updateDeptMaxSize = "/sc/admin/user/updateDeptMaxSize";
-
-	/**
 	 * 获取邮箱设置设置信息
 	 */
 	String mailconfig = "/sc/admin/mailconfig";
@@ -119,13 +159,6 @@
 	 */
 	String ldapconfig = "/sc/admin/ldapconfig";
 
-
-	/**
-	 * 获取所有管理员可管理的部门树
-	 */
-	@Deprecated
-	String getAdminDepts = "/sc/admin/user/getAdminDepts";
-
     /**
      * 获取用户信息
      */
@@ -155,12 +188,6 @@
 	 * 重新发送用户激活消息
 	 */
 	String resendUserActiveMsg = "/sc/admin/user/resendUserActiveMsg";
-
-	/**
-	 * 重置用户密码
-	 */
-	@Deprecated
-	String resetUsersPwd = "/sc/admin/user/resetUsersPwd";
 
 
 	/**
@@ -184,12 +211,6 @@
 	String updateusersdisk = "/sc/admin/users/disk";
 
 	/**
-	 * 获取报警目录
-	 */
-	@Deprecated
-	String getAdminFolderList = "/sc/admin/getAdminFolderList";
-
-	/**
 	 * 操作日志
 	 */
 	String operationlog = "/sc/admin/operationlog";
@@ -242,17 +263,6 @@
     String adminfolders = "/sc/admin/folders";
 
     /**
-     * 获取日志配置页
-     */
-    @Deprecated
-    String getHistoryConfig = "/sc/admin/history/getHistoryConfig";
-    /**
-     * 修改日志配置页
-     */
-    @Deprecated
-    String updateHistoryConfig = "/sc/admin/history/updateHistoryConfig";
-
-    /**
      * 日志配置页
      */
     String historyconfig = "/sc/admin/historyconfig";
